While the Danger Zone section in settings is closed, its header shows only a warning icon, the words "Danger Zone" and a chevron. Nothing says what is inside, so users have to open an alarming section just to learn that it is about deleting their account.

Show a short line under the title while the section is closed, reading "Account deletion" by default, and let it disappear when the section opens. Callers should be able to supply their own wording or leave the line out. Existing calls must keep compiling, and long wording must not squeeze the chevron out.

The header builds an inner row with a warning icon and FeatureTitle("Danger Zone"), and the chevron sits at the far edge. Those two words say that something is risky, but not what it is. The only content behind the flag is DeleteAccountContent, so the header could name the subject before anyone taps. The information is missing exactly when it is useful, which is while dangerExpanded is false.

I want the hint to depend on dangerExpanded and nothing else. The body already uses AnimatedVisibility with visible = dangerExpanded.value, so the hint can use the negated value of the same flag. One tap then moves both in opposite directions, and no second piece of state can drift out of step. Once the body is open, the delete controls explain themselves and a hint above them would only repeat the point, so it should go away rather than stay as a permanent subtitle.

The wording becomes a last parameter, collapsedHint, of type String? with the default "Account deletion". A trailing parameter with a default keeps existing calls compiling, and they pick up the hint without any change. I make it nullable so that null means no hint at all, which is clearer than giving an empty string a special meaning. I prefer a noun phrase to "Delete your account", because the whole header is clickable and an imperative could read as though the tap itself deletes something.

The hint belongs under the title, so FeatureTitle and the hint go into a Column beside the icon. Inside that Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transitions fade and change the height vertically, which suits a line that folds away. The inner row keeps Alignment.CenterVertically, so the icon centres against both lines while the section is closed and against the title alone once the hint has gone. For colour I reuse vybes.danger, which the icon already takes as its tint, and bodySmall from MaterialTheme should keep the hint quieter than the title.

Width is the part that needs care. A Row measures its unweighted children in order, so the inner row is offered the full width before the chevron. With only a short title that is harmless, but long caller wording or a large font scale could use up the space and leave the chevron with none. Giving the inner row weight(1f) means the chevron is measured first and the text wraps in what remains. SpaceBetween then has no free space left to distribute, so I replace it with spacedBy(8.dp), the gap already used between icon and title. The chevron still ends up at the far edge, and the comment about SpaceBetween has to be rewritten to match.

Take dangerExpanded.value = false in a call that passes no hint. The present lines show the icon and "Danger Zone"; the new lines show the same with "Account deletion" beneath the title. After one tap the flag is true, the hint animates out and the delete controls animate in. If collapsedHint is null and the flag is false, the title stands alone as it does now.

Accessibility needs little extra work. The clickable modifier merges the semantics of its descendants, so the hint text becomes part of what a screen reader announces for the header. During the exit animation the text stays composed for a moment, which is harmless because it is not interactive. If the section is first composed with the flag already true, the hint is never shown, as it should be.

A Compose UI test should start with the flag false and assert that the default hint is displayed, click the header, wait for idle and assert that the hint no longer exists, then click again and see it return. A second case should pass null and find no hint, and a third should pass very long wording in a narrow container and check that the node described as "Expand" still has its width. Before matching on "Account deletion", it has to be checked that DeleteAccountContent does not use the same text.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible "Danger Zone" section. A clickable header row flips the shared
- * dangerExpanded flag, and the body animates in or out from that same flag. The expanded body
- * hands off to DeleteAccountContent with the view model, the account state and the
- * password-visibility and delete-dialog flags, which are held by the caller rather than here.
+ * dangerExpanded flag, and the body animates in or out from that same flag. While the section is
+ * closed, an optional hint under the title says what is inside. The expanded body hands off to
+ * DeleteAccountContent with the view model, the account state and the password-visibility and
+ * delete-dialog flags, which are held by the caller rather than here.
  */
 package best.vybes.app.ui.settings
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +39,8 @@
 	state: State<AccountState>,
 	deletePwVisible: MutableState<Boolean>,
 	showDeleteDialog: MutableState<Boolean>,
+	// Shown under the title only while the section is closed; null leaves the title on its own.
+	collapsedHint: String? = "Account deletion",
 ) {
 	Column(
 		modifier = Modifier.padding(20.dp),
@@ -46,19 +51,32 @@
 				Modifier
 					.fillMaxWidth()
 					.clickable { dangerExpanded.value = !dangerExpanded.value },
-			horizontalArrangement = Arrangement.SpaceBetween,
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The warning icon and title are grouped in their own row, so SpaceBetween in the
-			// outer row pushes only the chevron to the far edge.
+			// The warning icon and texts are grouped in their own row. Its weight gives it the
+			// width left over by the chevron, so the chevron sits at the far edge and a long
+			// hint wraps instead of squeezing it out.
 			Row(
+				modifier = Modifier.weight(1f),
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.spacedBy(8.dp),
 			) {
 				// A null content description makes accessibility services skip this icon; the
 				// title next to it carries the label.
 				Icon(imageVector = Icons.Outlined.Warning, contentDescription = null, tint = vybes.danger)
-				FeatureTitle("Danger Zone")
+				Column {
+					FeatureTitle("Danger Zone")
+					if (collapsedHint != null) {
+						AnimatedVisibility(visible = !dangerExpanded.value) {
+							Text(
+								text = collapsedHint,
+								color = vybes.danger,
+								style = MaterialTheme.typography.bodySmall,
+							)
+						}
+					}
+				}
 			}
 			// The chevron and its spoken label follow the flag: ExpandLess with "Collapse" while
 			// open, ExpandMore with "Expand" while closed.
@@ -68,8 +86,8 @@
 				tint = vybes.danger,
 			)
 		}
-		// This reads the same flag the header toggles, so one tap both swaps the chevron and
-		// animates the delete controls in or out.
+		// This reads the same flag the header toggles, so one tap swaps the chevron, animates the
+		// delete controls in or out and moves the collapsed hint the opposite way.
 		AnimatedVisibility(visible = dangerExpanded.value) {
 			DeleteAccountContent(viewModel, state, deletePwVisible, showDeleteDialog)
 		}
